The DIY upload screen always opens with empty title and designer fields, even when the wallpaper already carries both. Leaving then writes the empty inputs back, so names entered earlier are lost, and regular uploaders retype their designer name every time.

Open the fields with the details already known: the wallpaper's own title and designer, or, if it has no designer, the one from the last successful upload. Text typed on this screen takes precedence. The upload button should reflect the filled-in text from the start. Leaving saves what the fields show, but an abandoned attempt must not change the remembered designer.

The screen treats the two text inputs as write-only. The watchers on `titleET` and `designerET` copy whatever is typed into `viewModel.title` and `viewModel.designer`, and `saveAndFinish` copies those two values onto `diyWallpaper` before handing it to `DiyHelper.saveWallpaper`. Nothing in that path goes the other way: a title or designer already on the wallpaper never reaches the fields.

That makes leaving destructive. `saveAndFinish` assigns both properties unconditionally, so an untouched screen writes the view model's values over the wallpaper's. The view model most likely starts with empty strings, since the only assignments on this screen come from the watchers. The comment in `onBackPressed` says it saves whatever the user typed even if nothing was uploaded, and typing nothing is one of those cases.

It is easy to hit. The toolbar's navigation listener goes through `onBackPressed`, and so does the cancel action of the instruction dialog that appears as the screen opens. Someone who reopens a named wallpaper and cancels that dialog straight away has typed nothing, yet still reaches the two assignments.

Take a wallpaper with title "Sky" and designer "Ana". Today both fields open blank, `updateUploadButton` finds empty strings and disables the button, and going back stores "" for both. With the new lines the fields open with "Sky" and "Ana", the view model holds the same values, the button starts enabled, and going back stores "Sky" and "Ana" again.

The narrowest remedy would be to skip the assignments in `saveAndFinish` when the inputs are empty. I reject that because it hides the problem: the user still sees blank fields for a named wallpaper and cannot upload without retyping. It also makes it impossible to clear a title on purpose. Filling the fields keeps one simple rule, namely that what is shown is what gets saved, and the assignments can stay as they are.

The two watchers are identical apart from the property they write, and both now need an opening text too. I therefore put the wiring into one helper, `bindDetailField`, which takes the input, its opening text and a function that stores the value. It attaches the watcher first and sets the text afterwards. With that order the opening text travels the same route as typing, so neither the view model nor the button needs separate seeding.

The explicit `updateUploadButton` call after the wiring still matters. When there is no opening text the helper leaves the input alone, no watcher runs, and the button would otherwise keep whatever state the layout gives it. The comment there explains the call by saying that watchers only run once the text changes; I restate it so that it covers a screen which may or may not open with filled fields.

For the opening text, the view model comes first and the wallpaper second. The view model outlives a configuration change, so after a rotation it holds newer input than the wallpaper, which is only written in `saveAndFinish`. If the wallpaper says "Sky" and the user has typed "Night sky" before rotating, the recreated screen must open with "Night sky".

A cleared field is the awkward case, because an empty view model value looks the same as a fresh one. After a rotation the helper would first put "Sky" back. The platform then restores the saved text of an `EditText` that has an id, and that restored empty text passes through the watcher and wins. This relies on the base class running `initView` during creation, before view state is restored, which is probably so but deserves a check on a device.

The designer gets one more fallback. A title belongs to a single wallpaper, but a designer name is usually the same person each time, so a wallpaper without one can open with the name from the last upload. With "Ana" remembered and an unnamed wallpaper, the title opens empty, the designer opens as "Ana", and the button stays disabled until a title is typed. Remembering titles as well would only invite duplicates.

When to remember is the part that needs care, because `saveAndFinish` serves two situations. The upload observer calls it when the result is true, and `onBackPressed` calls it for every abandoned attempt. Storing the name on each call would let a half-typed "An" replace "Ana". I check that `viewModel.uploadResult.value` is true, which already holds when the observer is notified, so the public function keeps its signature and its callers need no change.

The remembered name goes into the activity's own preferences under a new key, which leaves the stored wallpaper format alone. A blank name is not remembered: the button accepts a single space as a designer, and offering that space next time would look like an empty field while satisfying half of the button's condition. After such an upload the previously remembered name simply stays.

One visible consequence follows from saving what is shown. If the designer field is filled from the remembered name and the user goes back without typing, that name is saved on the wallpaper. I accept this, since the name is in plain sight and can be deleted first, and I adjust the comment in `onBackPressed` to say so. Whether wallpapers ever carry an automatic title that should not be offered still has to be checked, because any non-empty title will now appear.

Tests should pin down the round trip first: a wallpaper with "Sky" and "Ana" opens filled with the button enabled, and going back leaves both values intact. Next, an unnamed wallpaper takes the designer from an earlier confirmed upload, while the wallpaper's own designer beats the remembered one. Going back with "An" in the field must leave "Ana" remembered. Finally, recreating the activity after typing, and again after clearing a filled title, should keep exactly what the user last saw.

@@ -2,8 +2,10 @@
  * Lets the user enter a title and designer for a DIY wallpaper taken from AppCache, previews it,
  * logs analytics events, and saves it when leaving. inflateBinding builds the view binding.
  * initView loads the wallpaper, adds text watchers that copy input into UploadViewModel and set
- * whether the upload button is enabled, and shows an instruction dialog whose texts and callbacks
- * are set on the dialog class beforehand. initData passes the wallpaper to the view model and
+ * whether the upload button is enabled, opens both fields with the details already known, and
+ * shows an instruction dialog whose texts and callbacks are set on the dialog class beforehand.
+ * The designer of the last successful upload is kept in the activity's preferences and offered
+ * for wallpapers that have none. initData passes the wallpaper to the view model and
  * observes its upload result. diyWallpaper is lateinit and set only in initView, so initData,
  * buildEventBundle and saveAndFinish all need initView to have run first.
  */
@@ -43,6 +45,11 @@
 import ya.ClickListener
 import ya.DataObserver
 import a2.BundleHelper
+
+/**
+ * Preference key for the designer name of the last successful upload.
+ */
+private const val KEY_LAST_DESIGNER = "last_designer"
 
 class DiyUploadActivity : BaseBindingActivity<ActivityDiyUploadBinding>() {
     /**
@@ -126,26 +133,11 @@
         binding.toolbar.setNavigationOnClickListener(NavigationClickListener(this, 8))
         binding.uploadBtn.setOnClickListener(ClickListener(this, 8))
 
-        binding.titleET.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                // A null Editable becomes an empty string, which keeps the upload button disabled.
-                viewModel.title = s?.toString() ?: ""
-                updateUploadButton()
-            }
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-        })
-
-        binding.designerET.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                viewModel.designer = s?.toString() ?: ""
-                updateUploadButton()
-            }
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-        })
-
-        // Sets the button's starting state, because the watchers only run once the text changes.
+        bindDetailField(binding.titleET, initialTitle()) { viewModel.title = it }
+        bindDetailField(binding.designerET, initialDesigner()) { viewModel.designer = it }
+
+        // Sets the button's starting state, because no watcher has run yet when both fields open
+        // empty.
         updateUploadButton()
         binding.diyPreview.bind(lifecycle, diyWallpaper)
 
@@ -164,6 +156,50 @@
         EventTracker.logEvent("upload_intro", "show", buildEventBundle())
     }
 
+    /**
+     * Passes every change of the input to store and refreshes the upload button, then opens the
+     * input with initialText. An empty initialText leaves the input as it is.
+     */
+    private fun bindDetailField(input: EditText, initialText: String, store: (String) -> Unit) {
+        input.addTextChangedListener(object : TextWatcher {
+            override fun afterTextChanged(s: Editable?) {
+                // A null Editable becomes an empty string, which keeps the upload button disabled.
+                store(s?.toString() ?: "")
+                updateUploadButton()
+            }
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+        })
+        if (initialText.isNotEmpty()) {
+            // Set only after the watcher is attached, so that the view model and the button
+            // follow the opening text just as they follow typing.
+            input.setText(initialText)
+            input.setSelection(input.length())
+        }
+    }
+
+    /**
+     * The view model comes first because it outlives a configuration change and then holds newer
+     * input than the wallpaper, which is only written in saveAndFinish.
+     */
+    private fun initialTitle(): String =
+        viewModel.title.ifEmpty { diyWallpaper.title.orEmpty() }
+
+    /**
+     * Same order as initialTitle, with the designer of the last successful upload as the final
+     * fallback.
+     */
+    private fun initialDesigner(): String =
+        viewModel.designer
+            .ifEmpty { diyWallpaper.designer.orEmpty() }
+            .ifEmpty { getPreferences(MODE_PRIVATE).getString(KEY_LAST_DESIGNER, "").orEmpty() }
+
+    private fun rememberDesigner(designer: String) {
+        // A blank name would look like an empty field next time, so the earlier one is kept.
+        if (designer.isBlank()) return
+        getPreferences(MODE_PRIVATE).edit().putString(KEY_LAST_DESIGNER, designer).apply()
+    }
+
     fun updateUploadButton() {
         // Both fields must be non-empty: title "Sky" with an empty designer gives a disabled
         // button, and a single space counts as non-empty.
@@ -173,7 +209,8 @@
     override fun onBackPressed() {
         super.onBackPressed()
         AnalyticsReporter.report("upload", "close")
-        // Saves whatever the user typed, even if nothing was uploaded.
+        // Saves whatever the fields hold, typed or filled in on opening, even if nothing was
+        // uploaded.
         saveAndFinish()
     }
 
@@ -182,6 +219,11 @@
         diyWallpaper.title = viewModel.title
         diyWallpaper.designer = viewModel.designer
         DiyHelper.saveWallpaper(context, diyWallpaper)
+        // Leaving with Back also ends up here, possibly with a half-typed name, so only a
+        // successful upload changes the remembered designer.
+        if (viewModel.uploadResult.value == true) {
+            rememberDesigner(viewModel.designer)
+        }
         finish()
     }
 
